The battery progress view misbehaves when it is driven in any way other than one clean start per run. Calling startAnimation again while a count is running leaves the old count going, so two counts fight over the bar and label and the finish callback can fire twice. A listener that starts a new count from its finish callback has that new count cancelled immediately. A negative duration can orphan the running count so it can no longer be stopped. Calling stopAnimation before any start crashes. Each of these cases should behave predictably, with one finish callback per completed run.

Today startAnimation always builds a fresh ValueAnimator, stores it in the animator field and starts it. It never checks whether a count is already running. stopAnimation cancels whatever the field holds, and the update listener calls stopAnimation once the value reaches 100. All of this only works when there is exactly one call to startAnimation per run and nobody touches the view in between.

The first case is a restart while a count is running. Suppose startAnimation(2000) is followed 500 ms later by startAnimation(1000). At that moment the first count stands at about 25. The field now points at the second animator, but the first one is never cancelled and keeps getting frames. Both update listeners write to progressBar and progressText, so the label jumps between the two counts. The second count reaches 100 at about 1500 ms, calls the listener and cancels itself through the field. The first count is still at about 75. It carries on to 100 at 2000 ms and calls onAnimationFinished a second time. From then on, stopAnimation can no longer reach the first animator at all.

The fix is to cancel the current animator at the top of startAnimation before a new one is created. stopAnimation already does exactly that, so startAnimation can simply call it. With that in place, the same sequence cancels the first count at 500 ms. Only the second count writes to the bar, and the listener fires once, at about 1500 ms. A run that is replaced before it reaches 100 gives no callback. That is the right contract: the caller has replaced it and is waiting for the new run.

Once startAnimation calls stopAnimation, stopAnimation must be safe before the first start. At present it dereferences animator unconditionally, and the comment even documents the NullPointerException. For the first startAnimation call the field is still null, so without a guard the fix would break every first start. The guard also makes an early stopAnimation from a caller a no-op instead of a crash, and the comment describing the exception has to go.

The second case is a listener that restarts the count from its own callback, which is a natural thing to do for a repeating scan. The update listener calls stateListener.onAnimationFinished() and then stopAnimation(). If the callback called startAnimation, the field now holds the new animator, and stopAnimation cancels that new one. The old one, which is the one that reached 100, never gets cancelled at all. As a result the restart dies right after its first frame at 0.

The cure is to cancel the animator that produced the frame, which the callback already receives as its animation parameter, instead of going through the field. The order is unchanged: the listener still runs first and sees the bar at 100, and only then is the finishing animator cancelled. If the listener restarted, the new animator in the field is left alone. If the listener called stopAnimation itself, the field and animation are the same object, and a second cancel on a cancelled ValueAnimator does nothing. With a restart in the callback, the restart's own startAnimation also cancels the old animator through the field while we are still inside that animator's update callback. That is fine: cancelling during an update just ends it, and the later animation.cancel() is again a no-op.

The third case is a negative time. The platform's setDuration rejects negative durations with an IllegalArgumentException. In the present code that happens after the field has already been overwritten with the new, never-started animator. Say a count is running and someone calls startAnimation(-1). The exception propagates, but the running animator is no longer referenced by the field. stopAnimation then cancels the dead, unstarted one while the real count runs on to 100 and calls the listener. With the restart fix in place, it would be even worse if the check happened late, because the running count would already have been cancelled by a call that then fails. So the argument has to be checked first, before the field or the current animator is touched.

I keep the same exception type the platform would throw, so anyone catching IllegalArgumentException today still does. The message now names our argument. For startAnimation(-1) on a running view, the new code throws straight away and the running count continues untouched, still stoppable. Zero stays allowed, as it is today: it is a valid ValueAnimator duration, and rejecting it would change what callers get for a value they may pass deliberately.

I considered clamping negative times to zero instead of throwing. That would turn a caller bug into an instant jump to 100 and a listener call, which hides the mistake. Today negative input already throws, so throwing earlier is the smaller change in behaviour. I also considered ignoring a second startAnimation while one is running. But callers that restart clearly want a fresh count, and ignoring the call would make the listener restart case impossible, so cancel-and-replace is the better fit.

The comments need to follow. The class header should state that a new start replaces a running count, that negative times are rejected and that stopping is safe at any time. The StateListener javadoc should say that the callback may start a new count and that stopped or replaced runs get no callback. The startAnimation javadoc still correctly says each call makes a new animator and stores it in the field, and it should add the cancellation and the argument rule. The inline comment in the update listener must explain why it cancels animation rather than the field.

Existing callers see no difference on the normal path. Constructing the view, setting a listener, calling startAnimation(2000), reading a middle value that matches the label, and finally seeing 100 and "100%" all behave as before. The caption text is untouched.

Tests worth adding are a restart mid-run that checks the listener is called exactly once, a listener that restarts and then sees the bar climb again past 0, stopAnimation on a fresh view with no exception, and startAnimation(-1) on a running view. The last one should throw IllegalArgumentException and still let the running count finish with one callback.

@@ -3,6 +3,10 @@
  * itself. startAnimation counts from 0 to 100 at a steady rate over the given number of
  * milliseconds. Each frame updates the bar and the label. On the frame that reaches 100, the
  * optional StateListener is called and then the animation is cancelled.
+ *
+ * Starting again while a count is running cancels the running count first, so only one count ever
+ * writes to the bar and the label. A negative time is rejected before anything is touched, and
+ * stopAnimation may be called at any time, including before the first start.
  */
 package com.cyrelor.word.modules.powerOptimize.views;
 
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Gets one callback when the count reaches 100, before the animator is cancelled.
+     * Gets one callback when the count reaches 100, before the animator is cancelled. The callback
+     * may call startAnimation to begin a new count; only the finished count is cancelled afterwards.
+     * A count that is stopped or replaced before it reaches 100 gives no callback.
      */
     public interface StateListener {
         void onAnimationFinished();
@@ -71,10 +77,21 @@
     }
 
     /**
-     * The time is the duration in milliseconds. Each call makes a new animator and stores it in
-     * the field, and stopAnimation acts on that field.
+     * The time is the duration in milliseconds and must not be negative. Each call cancels any
+     * running count, makes a new animator and stores it in the field, and stopAnimation acts on
+     * that field.
+     *
+     * @throws IllegalArgumentException if time is negative; the current count is left as it was.
      */
     public void startAnimation(int time) {
+        if (time < 0) {
+            // Checked before the field is touched, so a running count keeps going and stays
+            // reachable from stopAnimation.
+            throw new IllegalArgumentException("Animation time must not be negative: " + time);
+        }
+        // Without this a running count would keep getting frames next to the new one, and both
+        // would write to the bar and the label and call the listener.
+        stopAnimation();
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
@@ -91,8 +108,9 @@
                         stateListener.onAnimationFinished();
                     }
                     // The listener runs first, so it sees the bar at 100 before the animator is
-                    // cancelled.
-                    stopAnimation();
+                    // cancelled. The animator that reached 100 is cancelled rather than the field:
+                    // the listener may have started a new count, and that one must keep running.
+                    animation.cancel();
                 }
             }
         });
@@ -100,8 +118,11 @@
     }
 
     public void stopAnimation() {
-        // Throws a NullPointerException if called before startAnimation, because the animator is
-        // only created there.
+        // The animator is only created in startAnimation, so before the first start there is
+        // nothing to cancel.
+        if (animator == null) {
+            return;
+        }
         animator.cancel();
     }
 }
